The food screen tests can pass while a page shows the wrong letter's foods. The pager test only checks the first page's row count and its first visible row, and for the fifth page only that it is empty. The recreation test looks only at page 0, which a page that forgot its letter would most likely show anyway. The tests should check every letter's page, row by row, against the database query for that letter. They should also show that pages other than the first keep their own letter after the activity is recreated.

The food tests all say they compare what a page shows with what DataBaseHelper's getIndexItems_FoodName returns for that page's letter. The checks behind that claim are thin. foodPagesListEachLettersFoods takes page 0, compares its adapter count with the cursor count, and then compares one row, the list's first child, with the cursor's first row in columns 2, 3 and 4. After that it moves to page 4 and only checks that the index text follows and that the adapter is empty. No other page is ever looked at, although the test name promises each letter's foods.

aRecreatedFoodPageKeepsItsLetter is weaker still. It recreates the activity right after setup, while the pager is still on position 0, and then compares only the row count of page 0 with the query for alpha[0]. A fragment that lost its letter during recreation would probably fall back to the first letter, or show nothing for a letter that has foods. For page 0 the first case looks exactly like success, so the test cannot catch the very failure its name describes.

Counts alone are also a loose match. Two letters that happen to have the same number of foods would pass the count check even if a page showed the other letter's rows. The first-row check in the pager test narrows that gap for page 0 only, and it depends on getChildAt(0). That returns a child only once the ListView has been laid out, and it only ever covers rows that are on screen.

So the fix is about what each food page is compared with, not about the query or the screens. I want one helper that takes the activity, a page position and a letter, looks the page up through the existing foodPage, runs the same query, asserts the counts match (with the letter as the failure message so a mismatch names its page), and then walks the cursor. For each row it asks the list's adapter for the view at that position and compares txtName, txtAmount and txtCalory with columns 2, 3 and 4. Building rows through list.getAdapter().getView(i, null, list) does not depend on layout or on which rows are visible. It goes through the same adapter the list uses, so every row is covered and the text is what the list would show. This needs no new import. ListView.getAdapter() is already called here, and View and Cursor are already imported.

In the pager test the old page-0 block becomes a call to the helper for page 0 and alpha[0]. I keep the comment explaining that the expected rows come from the query rather than fixed counts, because that still holds. The page-4 block stays exactly as it is: the hard expectation that the fifth letter is empty, and the index text check, are checks I must not loosen. After it I add a loop over positions 1 to alpha.length - 1. Each step sets the current item, idles the main looper so the page change reaches txtIndex and the fragment is created, asserts the index text is alpha[page], and runs the helper for that page and letter. Page 4 is visited a second time in the loop, which is harmless and gives it the row-level comparison too.

Moving back from page 4 to page 1 matters for one reason. The default off-screen limit probably keeps only the neighbours of the current page, so the fragment for page 1 may have been detached and its view destroyed. Setting the current item brings it back before foodPage reads it, and the existing test already relies on setCurrentItem followed by idle doing exactly that for page 4. Checking each page right after switching to it is why the loop does not gather all pages first and compare them at the end. A page far from the current one may have no view at that point.

For the recreation test I stop chaining recreate() onto setup(). I set up the controller first, move its pager to position 1 and idle. Then I call recreate() and idle again. After that I check three things. The recreated pager still reports position 1, which it should, since ViewPager saves its position under its id. Page 1 matches alpha[1] row by row. Its neighbours 0 and 2 match alpha[0] and alpha[2]. Those three positions are the ones around the current page, so their fragments should have views after recreation. A fragment that kept its letter only in a field and not in its arguments would now show the wrong rows on page 1 or 2, and the helper would report it with that letter as the message.

I considered also asserting txtIndex after recreation. Restoring a ViewPager's position does not necessarily deliver a page-selected callback, and the activity probably sets the index text only in onCreate and on page changes. That check would test something the task does not ask about, so I leave it out.

A worked case shows the difference. The other food test pins that the query for "ب" returns two rows, and that letter is probably alpha[1]. Under the present lines, if the recreated page 1 fell back to alpha[0], nothing fails, because page 1 is never consulted. Under the new lines, the helper runs the query for alpha[1], gets two rows, and compares them with page 1's adapter. If the page showed alpha[0]'s foods, either the counts would differ or the first row's txtName would hold an alpha[0] food name instead of the name in column 2 of the first "ب" row, and the assertion fails.

Another case is a letter, say alpha[7], whose page mistakenly showed another letter's foods with the same count. Today that page is never opened, and even page 0 would pass on count alone for all rows past the first. With the loop and the per-row helper, the mismatch shows up on the first differing row.

Edge cases are mild. A letter with no foods gives a cursor whose moveToNext is false at once, so the helper checks only the zero count. That is exactly the old page-4 expectation, now also reached through the loop. The helper does not close the DataBaseHelper it creates, just like the lines it replaces. The cursor is read fully before the helper returns, and the query test already relies on that.

The file's header comment says the food tests compare the pager and each page's list with the query for the same letter. That becomes more precise, so I reword it to say every row is compared and that recreation is checked on a later page. The sport-test sentences and the tool(n) description stay as they are. The sport tests themselves are outside this purpose and keep their fixed rows. Names other files might use, open and tool from the menu test, are only called, not changed.

@@ -1,6 +1,7 @@
 /*
- * Checks the calorie screens against the database. The food tests compare the pager and each
- * page's list with DataBaseHelper's query for the same letter. Both sport tests read fixed rows
+ * Checks the calorie screens against the database. The food tests compare the pager and every
+ * row of each page's list with DataBaseHelper's query for that page's letter, both on first
+ * open and after the activity is recreated on a later page. Both sport tests read fixed rows
  * from the lists. Screens are opened with tool(n), which taps row n of the BMI tools menu. Row 1
  * opens the food pager, 2 the time sport list and 3 the weight sport list.
  */
@@ -46,6 +47,23 @@
 				.findViewById(R.id.list_caloryfood);
 	}
 
+	/**
+	 * Compares every row of the page at that position with the database query for the letter.
+	 * Rows are built through the list's adapter, so rows that are not laid out on screen are
+	 * checked as well, and a page showing another letter's foods fails even with the same count.
+	 */
+	private static void assertPageShows(CaloryFoodActivity activity, int page, String letter) {
+		ListView list = foodPage(activity, page);
+		Cursor rows = new DataBaseHelper(activity).getIndexItems_FoodName(letter);
+		assertEquals(letter, rows.getCount(), list.getAdapter().getCount());
+		for (int i = 0; rows.moveToNext(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(letter, rows.getString(2), text(row, R.id.txtName));
+			assertEquals(letter, rows.getString(3), text(row, R.id.txtAmount));
+			assertEquals(letter, rows.getString(4), text(row, R.id.txtCalory));
+		}
+	}
+
 	@Test
 	public void foodPagesListEachLettersFoods() {
 		CaloryFoodActivity activity = open(CaloryFoodActivity.class, tool(1));
@@ -55,16 +73,9 @@
 		assertEquals(alpha.length, pager.getAdapter().getCount());
 		assertEquals(alpha[0], index.getText().toString());
 
-		ListView first = foodPage(activity, 0);
 		// The expected rows come from the same letter query, so the test follows the database
 		// script rather than fixed counts.
-		Cursor rows = new DataBaseHelper(activity).getIndexItems_FoodName(alpha[0]);
-		assertEquals(rows.getCount(), first.getAdapter().getCount());
-		rows.moveToFirst();
-		View row = first.getChildAt(0);
-		assertEquals(rows.getString(2), text(row, R.id.txtName));
-		assertEquals(rows.getString(3), text(row, R.id.txtAmount));
-		assertEquals(rows.getString(4), text(row, R.id.txtCalory));
+		assertPageShows(activity, 0, alpha[0]);
 
 		// the fifth letter has no foods
 		pager.setCurrentItem(4);
@@ -73,17 +84,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(alpha[4], index.getText().toString());
 		assertEquals(0, foodPage(activity, 4).getAdapter().getCount());
+
+		// Every letter gets its own page. Each page is checked right after switching to it, since
+		// pages far from the current one may have no view.
+		for (int page = 1; page < alpha.length; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(alpha[page], index.getText().toString());
+			assertPageShows(activity, page, alpha[page]);
+		}
 	}
 
 	@Test
 	public void aRecreatedFoodPageKeepsItsLetter() {
 		ActivityController<CaloryFoodActivity> controller = Robolectric.buildActivity(CaloryFoodActivity.class, tool(1))
-				.setup().recreate();
+				.setup();
+		// A page that lost its letter would most likely show the first letter, which page 0 shows
+		// anyway, so the pager moves to a later page before the activity is recreated.
+		((ViewPager) controller.get().findViewById(R.id.vpPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		CaloryFoodActivity activity = controller.get();
-		String alpha = activity.getResources().getStringArray(R.array.persianAlpha)[0];
-		Cursor rows = new DataBaseHelper(activity).getIndexItems_FoodName(alpha);
-		assertEquals(rows.getCount(), foodPage(activity, 0).getAdapter().getCount());
+		String[] alpha = activity.getResources().getStringArray(R.array.persianAlpha);
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem());
+		assertPageShows(activity, 0, alpha[0]);
+		assertPageShows(activity, 1, alpha[1]);
+		assertPageShows(activity, 2, alpha[2]);
 	}
 
 	@Test
